The set-password screen promises "6-18位，可包含字母数字下划线" (6–18 characters, letters, digits or underscore), but it only checks the length. Other characters go straight to the server.

Trimming is also inconsistent. The length check and the values sent are trimmed, but the confirmation comparison is not, so a stray trailing space in one field gives "确认密码有误" even though both fields would be sent the same.

The user also gets no feedback until pressing submit. Please make the local check match the announced rule, and treat both fields the same way everywhere. While typing, show an error on a field once its content can no longer become valid.

Today `passCommit` runs two checks. The first check trims the password field and requires a length from 6 to 18 inclusive. If that fails, it shows the toast "密码长度不符合(6-18位，可包含字母数字下划线)".

The second check compares the raw text of both fields. It fails when the confirmation is empty or differs from the password, and then shows "确认密码有误". After that, `initialPass` reads both fields again, trims them and posts them as `password` and `configpassword`.

The comment in `passCommit` already says the character rule is not checked. The comment on the comparison already points out the trimming mismatch. Both gaps exist in these lines.

Here are two inputs under the current code:
- Password "abc-123", confirmation "abc-123": the length is 7, so the first check passes. The strings are equal, so `initialPass` posts "abc-123", although the toast text says only letters, digits and underscores are allowed.
- Password "abc123 ", confirmation "abc123": the trimmed length is 6 and passes. The untrimmed comparison fails, so the user sees "确认密码有误". Had the request gone out, both values would have been sent as "abc123".

Under the new code:
- The first input is stopped locally with a toast saying the password may only contain letters, digits and underscores.
- The second input passes both checks and is posted as "abc123" twice.

The root cause is that each field's text is read and trimmed separately at three points, each in its own way. My fix is to read and trim each field exactly once at the start of `passCommit`, through a small `getTrimmedText` helper. Those two strings are then used for every check and handed to `initialPass`. That is why `initialPass` gains two parameters and stops reading the `EditText`s itself.

`initialPass` is private and only called from `passCommit`, so changing its signature affects nothing outside the class. The ButterKnife binding only calls the public no-argument `passCommit`, which keeps its name and signature.

Next I pull the rules into two methods. `checkPassword` returns the toast text for a bad length or bad characters, or null if the password is valid. `checkConfirm` returns "确认密码有误" when the confirmation is empty or not equal, or null otherwise.

The order of checks stays as it is: password first, then the confirmation. Within the password check, length comes before characters, so the existing length toast appears in exactly the cases it appears today. I keep that toast text unchanged in a constant. A new, separate message covers the character rule, because reusing the length message for a character error would mislead.

The character rule is a full match against `[A-Za-z0-9_]+`, using `java.util.regex.Pattern`, which is standard library and needs one import. The class restricts letters to ASCII. Letters from other scripts or full-width letters are rejected, which I read as the intent of "字母数字下划线" for a password that must also be typed on a login screen.

Since the value is trimmed first, only inner spaces can reach the pattern. "abc 123" is rejected as a character error, while " abc123 " passes as "abc123", exactly as the length check already treats it.

I considered keeping the raw comparison and only adding the pattern check. That would leave the trailing-space case rejecting a confirmation that the server would have accepted. Trimming both sides before comparing is the smaller surprise, because the sent values were always trimmed.

I also considered trimming neither side anywhere. That would change what gets sent for inputs that work today, such as " abc123 ". The task does not ask for that, and it could break passwords users expect to set.

`StringUtil.isEmpty` stays in the confirmation check. Applied to the trimmed confirmation, it now also catches a field holding only spaces. That field used to fail the old check anyway, because the raw text differed from the password.

For live feedback I add a `TextWatcher` to both fields in `setListener`, next to the existing `InputTextHelper` setup. That helper probably registers its own watchers to toggle the submit button, and `addTextChangedListener` allows several listeners, so the two do not interfere. The watcher calls `updateInputErrors`, which uses `EditText.setError` to show or clear a marker on each field.

The inline rules are deliberately looser than the submit rules, so the user is not nagged mid-typing:
- A password shorter than 6 characters is not flagged, since it is just unfinished.
- A password over 18 characters, or one containing a disallowed character, is flagged because no further typing can fix it.
- The confirmation is flagged only when it is non-empty and is not a prefix of the trimmed password, meaning the user has already mistyped.
- Passing `null` to `setError` clears the marker once the input recovers.

The empty-password case needs a guard: the pattern uses "+" and so does not match an empty string. Without the guard, an empty field would show a character error.

Everything else stays as it is: submit still shows a toast and returns without a request on any failure; the request, its parameters, the endpoint and the success and failure handling are untouched; and the type-based tip text and hidden back images in `initView` are not touched. I also update the class header comment and the two inline comments that would otherwise describe the old behaviour.

A test should pin down these submit cases:
- "abc12" gives the length toast.
- A 19-character alphanumeric string gives the length toast.
- "abc-123" gives the character toast.
- "abc_123" with a matching confirmation reaches the request with both values "abc_123".
- "abc123 " against "abc123" reaches the request with both values "abc123".
- "abc123" against "abc124" gives "确认密码有误".

For the inline errors it should check these cases:
- Typing "abc" into the password field leaves no error.
- Typing "ab-" shows the character error.
- A confirmation of "abc" against "abc123" leaves no error.
- A confirmation of "abd" against "abc123" shows the confirmation error.

@@ -4,12 +4,16 @@
  * extra is absent, shows the initial tip and hides both left images; type 1 shows the set-password
  * tip. The access token is read from preferences under "accessToken" in initView and reused by the
  * request. The ButterKnife binding sends submit clicks to passCommit, which calls initialPass only
- * when both checks pass.
+ * when both checks pass. Both fields are trimmed once and the same values are checked and sent; the
+ * password must be 6 to 18 letters, digits or underscores. While typing, field errors flag text that
+ * can no longer become valid.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 初始化密码页面
  */
@@ -51,6 +57,16 @@
      */
     String token = null;
     int type;
+
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 18;
+    /**
+     * Letters, digits and underscores only, as promised by the length toast.
+     */
+    private static final Pattern PASS_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    private static final String PASS_LENGTH_ERROR = "密码长度不符合(6-18位，可包含字母数字下划线)";
+    private static final String PASS_CHAR_ERROR = "密码只能包含字母、数字和下划线";
+    private static final String PASS_CONFIRM_ERROR = "确认密码有误";
 
     @Override
     protected int getContentViewID() {
@@ -88,35 +104,51 @@
                 .addView(mPassEdt)
                 .addView(mSurePassEdt)
                 .build();
+        // Inline errors only flag input that can no longer become valid, so a short password or a
+        // partly typed confirmation is not marked while the user is still typing.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors();
+            }
+        };
+        mPassEdt.addTextChangedListener(errorWatcher);
+        mSurePassEdt.addTextChangedListener(errorWatcher);
     }
 
     @OnClick(R.id.initial_pass_commit)
     public void passCommit() {
-        // Length must be 6 to 18 inclusive, counted on the trimmed text, so "abc12" (5) is
-        // rejected. The character rule in the toast is not checked here.
-        if (!(mPassEdt.getText().toString().trim().length() >= 6 && mPassEdt.getText().toString().trim().length() <= 18)) {
-            showToast("密码长度不符合(6-18位，可包含字母数字下划线)");
+        // Both entries are trimmed once, and the same values are checked here and sent by
+        // initialPass, so "abc123 " and "abc123" match and are both sent as "abc123".
+        String password = getTrimmedText(mPassEdt);
+        String confirm = getTrimmedText(mSurePassEdt);
+        String error = checkPassword(password);
+        if (error == null) {
+            error = checkConfirm(password, confirm);
+        }
+        if (error != null) {
+            showToast(error);
             return;
-        } else if (StringUtil.isEmpty(mSurePassEdt.getText().toString()) || !mPassEdt.getText().toString().equals(
-                mSurePassEdt.getText().toString())) {
-            // Reached when the confirmation is empty or differs from the password. This comparison
-            // is untrimmed, so "abc123 " and "abc123" do not match, although both would be sent
-            // trimmed.
-            showToast("确认密码有误");
-            return;
-        } else {
-            initialPass();
-        }
-    }
-
-    private void initialPass() {
+        }
+        initialPass(password, confirm);
+    }
+
+    private void initialPass(String password, String confirm) {
         progressDialog.show();
         RequestParams params = new RequestParams();
         params.put("access_token", token);
-        // Both values are trimmed here, as in the length check. For example, "
+        // Both values arrive trimmed from passCommit, exactly as they were checked. For example, "
         // abc123 " passes as 6 characters and is sent as "abc123".
-        params.put("password", mPassEdt.getText().toString().trim());
-        params.put("configpassword", mSurePassEdt.getText().toString().trim());
+        params.put("password", password);
+        params.put("configpassword", confirm);
         // On success, Main1 is started and this activity is finished. On failure, the server's
         // message field is shown when a JSON body is present.
         RequestClient.getRequestClient().post("cust/quick-pwd", params, false,
@@ -150,4 +182,42 @@
                     }
                 }));
     }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for an invalid password, or null when it has 6 to 18 letters, digits
+     * or underscores. Length is checked before characters.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASS_MIN_LENGTH || password.length() > PASS_MAX_LENGTH) {
+            return PASS_LENGTH_ERROR;
+        }
+        if (!PASS_PATTERN.matcher(password).matches()) {
+            return PASS_CHAR_ERROR;
+        }
+        return null;
+    }
+
+    private String checkConfirm(String password, String confirm) {
+        if (StringUtil.isEmpty(confirm) || !password.equals(confirm)) {
+            return PASS_CONFIRM_ERROR;
+        }
+        return null;
+    }
+
+    private void updateInputErrors() {
+        String password = getTrimmedText(mPassEdt);
+        String confirm = getTrimmedText(mSurePassEdt);
+        String passError = null;
+        if (password.length() > PASS_MAX_LENGTH) {
+            passError = PASS_LENGTH_ERROR;
+        } else if (!password.isEmpty() && !PASS_PATTERN.matcher(password).matches()) {
+            passError = PASS_CHAR_ERROR;
+        }
+        mPassEdt.setError(passError);
+        mSurePassEdt.setError(confirm.isEmpty() || password.startsWith(confirm) ? null : PASS_CONFIRM_ERROR);
+    }
 }
